In the web screen, both back buttons move through web history a single step at a time and only close the screen once that history runs out. Someone several pages deep who wants an earlier page has to tap back repeatedly and wait for pages they don't need. Holding either the top bar back button or the floating one should offer the earlier pages by title, nearest first, and go straight to the chosen page. Long histories should stay manageable, but the first page must always be reachable. Ordinary taps, and holding back when no earlier page exists, should behave as they do today.

Back in this screen is a one-step affair. The top bar's back button runs `onBackClick`, which asks `webFragment.goBackIfPossible()` and finishes the activity only when that returns false. The floating button does the same through its own listener. Neither offers a way to say how far back to go, so the cost of reaching an earlier page grows with every link the user has followed.

The information needed for something better already exists. A `WebView` keeps a back/forward list, and `copyBackForwardList()` returns a snapshot of it with a title and URL per entry and a current index. `goBackOrForward(steps)` then moves by any distance in one navigation. So I don't need to record anything as pages load; I only need a way to present the list and act on a choice.

I choose a long press on the existing back buttons. It is a familiar browser gesture, it needs no new icon or layout, and it keeps the plain tap untouched. Putting the history in the overflow menu would be the other obvious place, but that menu hangs off the top bar, which `hideTopBar` makes invisible. A page in full-screen mode would then have no access to it, while the floating back button is there in exactly that mode.

That decides where the handlers go. At present `showTopBar` and `hideTopBar` each build an identical click listener for `backButton`, repeating the rule that `onBackClick` already holds. Adding a second, long-press listener to both would double the repetition. I attach both handlers once, in `onBindView`, right after the top bar's own, and let the two mode methods deal only with visibility and the status bar. The floating button keeps a `ClickListener` around its tap, because that type may do more than forward the click, and the body simply calls `onBackClick`.

There is one small consequence of binding early. If the floating button were visible before either mode method runs, it would have no listener today and would ignore a tap; from now on it would respond. I think the layout probably starts with it hidden, so this should not show up, and if it did, a working back button is the better result. The extra `getActivity() != null` check in `onBackClick` doesn't change the tap in normal use either.

A hold with nothing behind the current page needs care. The current index is 0 on the first page and -1 when the list is empty, so `onBackLongClick` returns false for any index at or below zero. Android then treats the release as a normal click, and the user gets what they get now: `onBackClick` runs and the screen closes if there is no history to walk. Returning true there would make the hold swallow the press and do nothing, which is worse than today.

Take a user who has opened five pages, so the current index is 4. With the present lines, holding back has no handler of its own, the release counts as a tap, and the fragment probably moves to index 3. Getting to index 0 takes four such taps. With the new lines the hold opens a menu listing indices 3, 2, 1 and 0 in that order. Picking the last one computes 0 minus 4 and calls `goBackOrForward(-4)`, so the first page comes back in a single move.

A long session needs a limit, because a popup with dozens of rows is hard to use. I list the eight nearest earlier pages. Dropping everything older would lose the most useful far target, the page the screen started from, so the entry at index 0 is appended whenever the cut leaves it out. At index 12 the oldest nearby entry is 12 minus 8, which is 4, so the menu shows 11 down to 4 and then 0: nine rows. At index 9 it shows 8 down to 1 and then 0, which happens to be every earlier page, with no duplicate.

Each row needs readable text. I use the title the `WebView` recorded, and fall back to the URL when the title is null or empty, since a page may not have set one. Two entries can share a title, for instance in a site that changes only its address as the user moves around, and those rows will look alike. I accept that: the order still tells them apart, and showing addresses next to every title would make the common case noisier.

The page stays alive while the menu is open, so the history can move under it. A script or a redirect may push another entry between the hold and the choice. If I stored a step count when building the menu, it would then be off by one. Instead the menu item's id is the absolute index in the list, and the number of steps is worked out from a fresh copy when the user chooses. With the menu opened at index 4 and the page moving on to index 5, choosing index 2 gives minus 3, which is right, where a stored minus 2 would land on index 3.

Absolute indices can go stale too, if the list is trimmed from the front or replaced. So before moving I compare the URL at that index in the snapshot with the URL at the same index now, and I do nothing if they differ or if the index no longer exists. Ignoring the choice is safer than sending the user to a page they didn't pick; they can hold the button again and see the current list. `canGoBackOrForward` is the last check, and zero steps is skipped because the user is already there.

The jump goes to the `WebView` directly and not through `goBackIfPossible()`, because that method takes no distance. If the fragment does extra work when it goes back, such as telling the page first, a jump would pass it by. That still has to be checked in the fragment. I also rely on `getWebView()` returning the platform `WebView` type, which seems very likely but is equally worth confirming at compile time.

Callers are not affected in how they use the screen. The deep link handler calls `hideTopBar()` and `showTopBar()` on the activity, and both keep their signatures and their effect on the bar, the button's visibility and the status bar. Switching between them any number of times no longer replaces the button's listener, which is fine because the listener never differed between the two modes. The comment in `hideTopBar` saying that the button walks history before finishing remains true.

Tests should pin down the behaviour at the edges of the list. I would check that a hold at index 0 isn't consumed, that index 4 yields four rows nearest first, that index 9 yields nine rows without repeating the first page, and that index 12 yields nine rows ending with index 0. An entry with an empty title should show its URL. For the choice itself, one case should advance the history after the menu opens and expect the adjusted step count, and another should change the URL at the chosen index and expect no navigation. Finally, both buttons should open the menu, and a tap on the floating one should still go back or finish in either mode.

@@ -6,6 +6,8 @@
  * it must exist before those events arrive. Public methods switch between top-bar mode and a
  * floating back button, set the status bar style, share a full-page screenshot, or share content
  * to a platform. Page titles replace the top bar text, except for one case in charge mode.
+ * Holding either back button lists the earlier pages of the web history and jumps to the chosen
+ * one.
  */
 package com.lanvovo.dashi.home.web;
 
@@ -19,8 +21,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -51,6 +56,12 @@
  * Description : 通用的浏览器界面
  */
 public class LingJiWebActivity extends BaseLingJiActivity implements WebTitleListener {
+
+    /**
+     * How many of the nearest earlier pages the history menu lists. The first page is listed as
+     * well when it lies further back than this.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 8;
 
     private TopBar topBar;
     private ImageView backButton;
@@ -149,6 +160,16 @@
         // The initial title is base_text_dashi in charge mode and app_name otherwise.
         topBar.setTitleRes(AppSettings.getInstance().isChargeEnabled() ? R.string.base_text_dashi : R.string.app_name);
         topBar.getBackButton().setOnClickListener(this::onBackClick);
+        topBar.getBackButton().setOnLongClickListener(this::onBackLongClick);
+        // The floating button behaves like the one in the bar. showTopBar and hideTopBar only
+        // switch which of the two is visible.
+        backButton.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                onBackClick(view);
+            }
+        });
+        backButton.setOnLongClickListener(this::onBackLongClick);
         topBar
                 .addLeftImageButton(R.drawable.base_topview_close, R.id.topbar_item_left_close)
                 .setOnClickListener(new ClickListener() {
@@ -168,10 +189,81 @@
     }
 
     private void onBackClick(View view) {
-        // Back first tries to go back in web history. The activity finishes only when there is no
-        // history left.
+        // Shared by the top bar button and the floating button. Back first tries to go back in web
+        // history. The activity finishes only when there is no history left.
         if (getActivity() != null && !webFragment.goBackIfPossible()) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Opens the history menu on the held back button.
+     *
+     * @return false when there is no earlier page, so that the release counts as an ordinary click
+     */
+    private boolean onBackLongClick(View view) {
+        WebBackForwardList history = webFragment.getWebView().copyBackForwardList();
+        // The index is 0 on the first page and -1 while the history is empty.
+        if (history.getCurrentIndex() <= 0) {
+            return false;
+        }
+        showHistoryMenu(view, history);
+        return true;
+    }
+
+    private void showHistoryMenu(View anchor, WebBackForwardList history) {
+        PopupMenu menu = new PopupMenu(getActivity(), anchor);
+        int currentIndex = history.getCurrentIndex();
+        int oldestNearby = Math.max(0, currentIndex - MAX_HISTORY_ENTRIES);
+        // Nearest page first, in the order in which repeated back clicks would reach them.
+        for (int index = currentIndex - 1; index >= oldestNearby; index--) {
+            addHistoryEntry(menu, history, index);
+        }
+        // The page the history starts with stays reachable even when the list is cut short.
+        if (oldestNearby > 0) {
+            addHistoryEntry(menu, history, 0);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                goToHistoryEntry(history, item.getItemId());
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void addHistoryEntry(PopupMenu menu, WebBackForwardList history, int index) {
+        WebHistoryItem entry = history.getItemAtIndex(index);
+        // A page without a title is listed by its URL.
+        String label = TextUtils.isEmpty(entry.getTitle()) ? entry.getUrl() : entry.getTitle();
+        // The item id is the position in the history, which goToHistoryEntry expects.
+        menu.getMenu().add(Menu.NONE, index, Menu.NONE, label);
+    }
+
+    /**
+     * Jumps to a page chosen in the history menu.
+     *
+     * @param shownHistory the history as it was when the menu was opened
+     * @param index        position of the chosen page in that history
+     */
+    private void goToHistoryEntry(WebBackForwardList shownHistory, int index) {
+        WebView webView = webFragment.getWebView();
+        // The page may have navigated while the menu was open, so the distance is counted from the
+        // present position.
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (index >= history.getSize()) {
+            return;
+        }
+        // A different URL at this position means the list has shifted. Staying here is better than
+        // opening a page that was not chosen.
+        String shownUrl = shownHistory.getItemAtIndex(index).getUrl();
+        if (!TextUtils.equals(shownUrl, history.getItemAtIndex(index).getUrl())) {
+            return;
+        }
+        int steps = index - history.getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
         }
     }
 
@@ -280,16 +372,6 @@
         backButton.setVisibility(View.GONE);
         StatusBarUtils.setStatusBarColor(this, R.color.base_bg_color);
         StatusBarUtils.applyStatusBarLightMode(this);
-        // The listener is set even though the button is hidden, so it walks web history before
-        // finishing if the button is shown again.
-        backButton.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                if (!webFragment.goBackIfPossible()) {
-                    getActivity().finish();
-                }
-            }
-        });
     }
 
     public void setStatusBarStyle(boolean isDark) {
@@ -306,14 +388,6 @@
         topBar.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
         com.talvavan.teacherbase.util.StatusBarUtils.setTransparentStatusBar(this);
-        backButton.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                if (!webFragment.goBackIfPossible()) {
-                    getActivity().finish();
-                }
-            }
-        });
     }
 
     /**
